Location callbacks are not kept properly apart from one another. A pending timeout is matched to its callback by hash code alone, so two callbacks with equal hashes cancel or answer each other's timeouts. A callback that unregisters itself or another while a location is being delivered can break the delivery for the rest. A request made without a callback leaves an entry that fails on the next valid fix.

Each callback should get its own answer regardless of hash values, registering or removing during delivery should be safe, and a request without a callback should simply trigger a reading. Delivery order, the three-second timeout and the fallback location stay as they are.

The manager keeps a plain `ArrayList` of callbacks and uses the handler for two jobs. A fresh reading goes out as message code 0, and each request also posts a delayed message whose code is `callback.hashCode()`. The second choice is the root of the trouble: a hash code is not an identity, yet here it decides whose timeout is cancelled and who is answered.

Take two callbacks A and B that both hash to 4660, with nothing cached when A asks at second 0. Today A's timeout is posted with code 4660 and a null payload. When B asks one second later, `removeMessages(4660)` drops A's timeout and posts a new one. At second 4 the default branch compares 4660 with every entry and calls both A and B with B's snapshot. A is a second late and gets a location read for somebody else's request.

There is a special case of the same flaw. A callback whose hash code is 0 posts its timeout with the code reserved for a fresh fix. If its snapshot is not null, that old location goes to every callback as if it had just arrived; if it is null, the branch for code 0 drops it and the caller gets no timeout answer at all. Identity hashes make both cases rare, but nothing stops a callback class from defining its own hash code.

The second weakness is more likely to matter in practice. Both branches of `handleMessage` walk the live list while calling `onLocation`. A one-shot callback would naturally call `removeListener` from inside `onLocation`, and that changes the list under the running iterator. With A, B and C registered and A removing itself, the next step throws `ConcurrentModificationException`, so B and C never hear of the fix. With only A and B, the loop may throw or simply end early, depending on the `ArrayList` implementation.

That loss is not repaired later, because `onReceiveLocation` has already cancelled the timeouts of all held callbacks before it posts a valid fix. B has neither the fix nor a fallback left to wait for. `release` is just as risky during delivery, since it clears the same list; the main activity does call it, though whether that ever happens inside a callback still has to be checked.

The third gap is a request with no callback. `requestLocation` adds whatever it is given, including null, and guards only the early delivery and the timeout. The null entry then sits in the list, and the next valid fix calls `hashCode()` on it while cancelling timeouts. One caller passes a field of an activity as its callback, so a null there is at least conceivable.

I want one small record per callback, `LocationRequest`, holding the callback and the location cached when it last asked. The handler then needs only two fixed codes, `MSG_FIX` and `MSG_TIMEOUT`, and a timeout carries its record as `obj`. `Handler.removeMessages(int, Object)` matches `obj` by reference, so cancelling one record's timeout cannot touch another's. In the 4660 example A is answered at second 3 with its own null, and B at second 4 with its own snapshot.

A cheaper fix would be to give each callback a unique integer as its message code. That cures collisions, but it needs a table from callback to number, and the snapshot would still travel separately from the callback it belongs to. Posting a `Runnable` per request would also work, but it splits delivery between two mechanisms, while the handler already dispatches by message code.

For the list itself I prefer `CopyOnWriteArrayList` to copying before each loop. Its iterator runs over a fixed snapshot, so adding, removing or clearing during delivery cannot upset it. Writes are rare and the list is probably a handful of entries, so the copying cost does not matter. A snapshot alone would still call a callback that an earlier one has just removed, so `deliverFix` checks that each record is still held before calling it. With A, B and C and A removing itself, B and C now get the fix; if A removes B, only C does.

A callback added during delivery is not in that snapshot, so it does not receive the fix being handed out. That is acceptable: its own request reads the cache, asks the client again and schedules its own timeout. Registration does a lookup followed by an add, so I lock around the pair to keep two threads from storing the same callback twice.

Lookup should keep using `equals`, as `contains` and `remove` do on the list today, so a class with its own notion of equality still ends up with one entry. A repeated request reuses the record, replaces its fallback and its older timeout, and keeps its place in the order. A null passed to `removeListener` matches nothing, because no record holds a null callback.

Early delivery of the cached location needs one more look. It happens after registration and before the timeout is posted, so a callback may remove itself right there. Today the timeout is still posted and finds no entry. Under the new scheme it is also posted, and `deliverTimeout` drops it because the record is no longer held. If the callback registers again in the same moment, a new record with its own timeout answers it.

Cancelling everything becomes simpler too. Since every timeout shares `MSG_TIMEOUT`, `release` and a valid reading can drop them all with one call instead of looping over hash codes. An invalid reading still leaves them pending and sends a null that is skipped, and a timeout still hands over null when nothing was cached. The delay stays at 3000 ms, and nothing about what is cached or how the client is asked changes.

Tests should use hand-written callbacks with a forced `hashCode`. Two of them sharing a value must each get one timeout answer with their own fallback, and one returning 0 must not have its timeout broadcast. A callback that removes itself among three must leave the other two served, and one that removes its neighbour must keep that neighbour silent. A null callback followed by a valid reading must not throw, and a second request from the same callback must leave a single pending timeout.

@@ -1,9 +1,9 @@
 /*
  * Wraps the Baidu LocationClient as one instance for the process and hands locations to registered
  * callbacks. requestLocation registers a callback, starts the client, can replay the ObjectCache
- * location at once, and posts a 3000 ms timeout message whose what is the callback's hashCode.
+ * location at once, and posts a 3000 ms timeout message that carries the callback's own request.
  * onReceiveLocation stops the client. A valid fix cancels the timeouts of all held callbacks, is
- * cached with the push client id and goes out as message 0 to every callback. Without a valid fix,
+ * cached with the push client id and goes out as MSG_FIX to every callback. Without a valid fix,
  * each timeout delivers the location that was cached when the request was made.
  */
 package com.alnevio.fund.manager;
@@ -23,24 +23,31 @@
 import com.igexin.sdk.PushManager;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LocationManager implements BDLocationListener {
 
+    /** Message code for a new reading; obj is the LocationInfo, or null for an invalid reading. */
+    private static final int MSG_FIX = 0;
+
+    /** Message code for a timeout; obj is the LocationRequest that is still waiting. */
+    private static final int MSG_TIMEOUT = 1;
+
     private Context appContext;
 
-    // 用于清除没有结果的回调action id
+    // 用于投递定位结果，以及清除已有结果的请求的超时消息
     private Handler handler;
 
     /** 百度定位客户端 */
     private LocationClient locationClient = null;
 
     /**
-     * Callbacks stay here until removeListener or release and are not removed after delivery, so a
-     * later fix reaches them again.
-     */
-    private List<LocationCallback> listeners;
+     * One entry per callback. Entries stay here until removeListener or release and are not removed
+     * after delivery, so a later fix reaches them again. Iteration runs over a snapshot, so a
+     * callback may add or remove entries while a location is being delivered.
+     */
+    private final List<LocationRequest> requests = new CopyOnWriteArrayList<LocationRequest>();
 
     /**
      * Double-checked locking; only the first call's context is used.
@@ -87,14 +94,8 @@
         if (locationClient != null) {
             stopClient();
         }
-        if (listeners != null) {
-            for (LocationCallback callback : listeners) {
-                handler.removeMessages(callback.hashCode());
-            }
-        }
-        if (listeners != null) {
-            listeners.clear();
-        }
+        handler.removeMessages(MSG_TIMEOUT);
+        requests.clear();
     }
 
     /**
@@ -103,17 +104,13 @@
      * @param callback LocationCallback
      */
     public final void removeListener(LocationCallback callback) {
-        if (listeners == null) {
-            listeners = new ArrayList<LocationCallback>();
-        }
         // Only this callback's pending timeout is cancelled; removing a callback that was never
         // added changes nothing.
-        for (LocationCallback tempCallback : listeners) {
-            if (callback == tempCallback) {
-                handler.removeMessages(tempCallback.hashCode());
-            }
-        }
-        listeners.remove(callback);
+        LocationRequest request = findRequest(callback);
+        if (request != null) {
+            requests.remove(request);
+            handler.removeMessages(MSG_TIMEOUT, request);
+        }
     }
 
     /**
@@ -133,13 +130,18 @@
      * @param callback 当请求到位置值，或者超时，定位请求会回调这个接口
      */
     public final void requestLocation(boolean forceRequest, LocationCallback callback) {
-        if (listeners == null) {
-            listeners = new ArrayList<LocationCallback>();
-        }
-        // The contains check stops duplicate entries, so a callback gets one delivery for each
-        // message 0.
-        if (!listeners.contains(callback)) {
-            listeners.add(callback);
+        // Without a callback the client is still asked for a reading, but no entry is kept.
+        LocationRequest request = null;
+        if (callback != null) {
+            // Locked so that two threads cannot add the same callback twice; a callback gets one
+            // delivery for each fix.
+            synchronized (requests) {
+                request = findRequest(callback);
+                if (request == null) {
+                    request = new LocationRequest(callback);
+                    requests.add(request);
+                }
+            }
         }
 
         if (locationClient != null) {
@@ -157,12 +159,56 @@
         if (forceRequest && location != null && callback != null) {
             callback.onLocation(location);
         }
-        if (callback != null) {
-            // Any older timeout for this callback is replaced, so repeated requests leave one
-            // pending timeout per callback.
-            handler.removeMessages(callback.hashCode());
-            Message msg = handler.obtainMessage(callback.hashCode(), location);
-            handler.sendMessageDelayed(msg, 3000);
+        if (request != null) {
+            scheduleTimeout(request, location);
+        }
+    }
+
+    /**
+     * Returns the entry held for the callback, or null if there is none.
+     */
+    private LocationRequest findRequest(LocationCallback callback) {
+        for (LocationRequest request : requests) {
+            if (request.callback.equals(callback)) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Any older timeout of this request is replaced, so repeated requests leave one pending timeout
+     * per callback.
+     */
+    private void scheduleTimeout(LocationRequest request, LocationInfo fallback) {
+        handler.removeMessages(MSG_TIMEOUT, request);
+        request.fallback = fallback;
+        Message msg = handler.obtainMessage(MSG_TIMEOUT, request);
+        handler.sendMessageDelayed(msg, 3000);
+    }
+
+    /**
+     * Hands a fresh fix to every callback. A null fix, sent after an invalid reading, is dropped.
+     */
+    private void deliverFix(LocationInfo location) {
+        if (location == null) {
+            return;
+        }
+        for (LocationRequest request : requests) {
+            // A callback served earlier in this loop may have removed this one.
+            if (requests.contains(request)) {
+                request.callback.onLocation(location);
+            }
+        }
+    }
+
+    /**
+     * Answers one request with its fallback, even when that is null because nothing was cached at
+     * request time. A request that was removed in the meantime is not answered.
+     */
+    private void deliverTimeout(LocationRequest request) {
+        if (requests.contains(request)) {
+            request.callback.onLocation(request.fallback);
         }
     }
 
@@ -181,10 +227,8 @@
         // Timeouts are cancelled only for a valid fix; after an invalid one they stay pending and
         // later deliver the cached location.
         boolean validFix = isValidFix(location);
-        if (validFix && listeners != null) {
-            for (LocationCallback callback : listeners) {
-                handler.removeMessages(callback.hashCode());
-            }
+        if (validFix) {
+            handler.removeMessages(MSG_TIMEOUT);
         }
         // The client is stopped after every report, valid or not, so a new reading needs another
         // requestLocation call.
@@ -205,11 +249,11 @@
             // 附带推送的 clientid 并缓存定位信息
             PushManager pushManager = PushManager.getInstance();
             locationTemp.setDeviceToken(pushManager.getClientid(appContext));
-            // Only a valid result is cached; otherwise code 0 carries null and the handler skips
-            // delivery, leaving the pending timeouts to deliver the cached location.
+            // Only a valid result is cached; otherwise MSG_FIX carries null and deliverFix skips
+            // it, leaving the pending timeouts to deliver the cached location.
             ObjectCache.put(appContext, locationTemp);
         }
-        Message message = handler.obtainMessage(0, locationTemp);
+        Message message = handler.obtainMessage(MSG_FIX, locationTemp);
         message.sendToTarget();
     }
 
@@ -232,8 +276,23 @@
     }
 
     /**
-     * Message 0 carries a fresh fix to every callback. Any other code is a timeout for the one
-     * callback whose hashCode matches it. The manager is held weakly.
+     * A registered callback together with the answer it gets if no valid fix arrives in time.
+     * Requests are told apart by identity, never by the callback's hashCode.
+     */
+    private static final class LocationRequest {
+        private final LocationCallback callback;
+
+        /** Location cached when the callback last asked; null if nothing was cached. */
+        private volatile LocationInfo fallback;
+
+        LocationRequest(LocationCallback callback) {
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * MSG_FIX carries a fresh fix to every callback. MSG_TIMEOUT carries the one request whose time
+     * is up. The manager is held weakly.
      */
     final class LocationHandler extends Handler {
         private final WeakReference<LocationManager> managerRef;
@@ -253,28 +312,15 @@
         public final void handleMessage(Message msg) {
             LocationManager manager = managerRef.get();
             if (manager != null) {
-                List<LocationCallback> listeners = manager.listeners;
                 // 回调定位接口
-                LocationInfo locationInfo = (LocationInfo) msg.obj;
                 switch (msg.what) {
-                    case 0:
-                        // A null fix, sent after an invalid reading, is dropped here.
-                        if (listeners != null && locationInfo != null) {
-                            for (LocationCallback callback : listeners) {
-                                callback.onLocation(locationInfo);
-                            }
-                        }
+                    case MSG_FIX:
+                        manager.deliverFix((LocationInfo) msg.obj);
+                        break;
+                    case MSG_TIMEOUT:
+                        manager.deliverTimeout((LocationRequest) msg.obj);
                         break;
                     default:
-                        if (listeners != null) {
-                            for (LocationCallback callback : listeners) {
-                                // A timeout delivers msg.obj even when it is null, so a callback
-                                // gets null if nothing was cached at request time.
-                                if (msg.what == callback.hashCode()) {
-                                    callback.onLocation(locationInfo);
-                                }
-                            }
-                        }
                         break;
                 }
             }
